When the value validator rejects a key's type, the holder reports it through Errors.require and then simply returns from b. That early return leaves both the restart group and the reusable group it opened unclosed and never registers a restart scope. If the report comes back instead of throwing, the composer is left unbalanced for whatever is composed next. A rejected key should still get no registry, no content and no disposal effect, but b must always close its groups and register its restart scope, like every other path.

The method b follows the usual shape of a restartable composable. It opens a restart group with startRestartGroup(533563200) and works out the dirty bits for key, content and the holder itself. It then either runs the body or calls skipToGroupEnd, and outside the early return it finishes with endRestartGroup and, when that returns a scope, an updateScope call that installs a z9 to rerun b. Inside the body it opens a reusable group keyed by key, so every key gets its own slots. In those slots it remembers a qx3 registry built from the key's entry in bundleMap, provides it through px3.a and yd2.a, attaches a DisposableEffect and closes the reusable group.

The weak spot is the branch that runs when nothing is remembered yet and valueValidator.h(key) answers false. There the code calls Errors.require with the key and the "is not supported" text and then executes a bare return. That return sits inside both open groups. Neither endReusableGroup nor endRestartGroup runs, and no restart scope is registered for this invocation.

Whether this matters depends on Errors.require. Its name suggests it probably throws, and then the return is unreachable and harmless. But the code after it plainly allows for it returning, and the inline comment even says rejected keys "leave without creating a registry". I cannot rely on the throw, and the code as written has to be correct when the call returns. In that case the composer's group stack is off by two when control goes back to the caller. Whatever the caller composes next would be recorded inside this holder's reusable group. The caller's own end calls would then close the wrong groups. That kind of imbalance tends to show up far from its cause.

A concrete case makes the difference plain. Take a key whose type the validator rejects, on the first composition. Today the sequence is startRestartGroup(533563200), startReusableGroup(207, key), rememberedValue returning the empty marker, the validator returning false, Errors.require, and return. That leaves two groups open and no scope. With the new lines the same key gives startRestartGroup, startReusableGroup, the empty marker, the validator returning false, and Errors.require. After that the provider and effect are skipped, endReusableGroup runs, endRestartGroup runs, and a z9 holding this holder, the key, the content and changed is handed to updateScope. Nothing is remembered, provided or attached, so the visible outcome for the rejected key is the same as before: no content and no effect. Only the bookkeeping becomes balanced.

For an accepted key, say one with an entry in bundleMap on first composition, nothing changes in what is called or in which order. The saved map is read, an ox3 is built with that map and the validator, a qx3 wraps it and is remembered, and both locals are provided with it. CompositionLocalProvider still gets comboChanged & 112 | 8. The invalidation check over this, key and the registry still decides whether a new de is remembered, and DisposableEffect is still keyed on Unit. On later compositions rememberedValue returns the stored qx3, and it is used exactly as before.

I see two ways to fix the early return. One is to keep the return but close both groups and register the restart scope right before it. That means a second copy of the endRestartGroup and updateScope block inside the rejection branch, and two places to keep in step whenever the restart lambda changes. The other is to let the rejected path fall through to the normal end of the body. The method then has a single exit, and the ordinary endReusableGroup, endRestartGroup and updateScope calls cover every case. I prefer the second. It needs no duplicated scope handling, and the group structure then mirrors the code structure.

To fall through, the body needs to know whether a registry exists. I introduce a local qx3 entryRegistry that starts as null. The remembered-value branch fills it with the newly created registry when the validator accepts the key, and an else branch fills it from the remembered value when one is already there. The cast that used to sit among the provider lines moves into that else branch. The rejection branch keeps its Errors.require call with the same arguments and text, and it no longer returns. The provider call, the invalidation check, the remembered effect object and the DisposableEffect then go inside a check that entryRegistry is not null. endReusableGroup stays outside that check so it always runs.

One more question is what happens on recomposition after a rejection. Nothing was written to the group's slots, so the next rememberedValue inside the same keyed group should probably come back as the empty marker again. In that case the validator runs again, and for the same key it rejects again. Because the group is keyed by the key itself, a key that is rejected never shares slots with an accepted one. So the second changedInstance sequence and rememberedValue for the effect object are consistently absent in a rejected group and consistently present in an accepted one. That keeps slot usage stable from one composition to the next.

The skip path is untouched. When comboChanged & 147 equals 146, shouldExecute is false and skipToGroupEnd runs, exactly as before. A rejected key whose inputs have not changed therefore skips the whole body without calling the validator again. That matches what happens for accepted keys.

Two comments have to be corrected to match. The inline comment above the validator check says rejected keys "leave without creating a registry". That stays half true, since there is still no registry, but "leave" is now wrong. I reword it to say the branch creates no registry, nothing is provided or attached, and the groups are still closed. I also add a short comment above the new null check and one sentence to the class header about rejected keys, so a reader of b sees the intent without tracing the locals.

Nothing that callers pass changes meaning. The signature of b, the changed-flag handling, the message passed to Errors.require and the arguments given to z9, de, ox3 and qx3 all stay as they are. The fields, SAVER and the constructor are not touched, and neither is how bundleMap is read, so saved state keeps its current format.

A test should compose a holder with a validator that rejects a given key, with reporting that returns rather than throws. It should check that composition finishes without unbalanced-group errors, that the content lambda never runs, and that no effect is attached. It should then compose sibling content after the holder call and check that this content still appears in the right place. A second case should recompose the rejected key with the same inputs and confirm the body is skipped. A third should recompose with a changed content lambda and confirm the validator is consulted again, still without a registry. Finally, a regression case with an accepted key should confirm that the registry is remembered across recompositions, that both locals get the same qx3, and that the DisposableEffect starts once per key group.

@@ -3,7 +3,9 @@
  * remembers one registry per key, seeded with that key's entry in bundleMap and checked by
  * valueValidator. It provides the registry to content through two composition locals and attaches
  * a DisposableEffect built from this holder, the key and the registry. bundleMap is shared by all
- * keys the holder handles.
+ * keys the holder handles. A key whose type valueValidator rejects is reported through
+ * Errors.require; it gets no registry, no content and no effect, but b still closes its groups and
+ * registers its restart scope for it.
  */
 package unnamed;
 
@@ -70,44 +72,51 @@
             composer.startReusableGroup(207, key);
             Object value = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
+            qx3 entryRegistry = null;
             if (value == empty) {
                 o72 validator = this.valueValidator;
-                // Key types rejected by valueValidator are reported through Errors.require and leave
-                // without creating a registry.
+                // Key types rejected by valueValidator are reported through Errors.require. No
+                // registry is created for them and nothing is provided or attached below, but the
+                // reusable and restart groups are still closed so the composer stays balanced.
                 if (!(Boolean) validator.h(key)) {
                     Errors.require(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.",
                             "Type of the key ");
-                    return;
+                } else {
+                    // A key with no saved entry yields null, and the new registry gets that null as
+                    // its saved map.
+                    Map savedState = (Map) this.bundleMap.get(key);
+                    ProvidableCompositionLocal registryKey = px3.a;
+                    ox3 runtimeSaveableRegistry = new ox3(savedState, validator);
+                    qx3 created = new qx3(runtimeSaveableRegistry);
+                    composer.updateRememberedValue(created);
+                    entryRegistry = created;
                 }
-                // A key with no saved entry yields null, and the new registry gets that null as
-                // its saved map.
-                Map savedState = (Map) this.bundleMap.get(key);
-                ProvidableCompositionLocal registryKey = px3.a;
-                ox3 runtimeSaveableRegistry = new ox3(savedState, validator);
-                qx3 created = new qx3(runtimeSaveableRegistry);
-                composer.updateRememberedValue(created);
-                value = created;
+            } else {
+                entryRegistry = (qx3) value;
             }
 
-            ProvidedValue[] provided = new ProvidedValue[2];
-            qx3 entryRegistry = (qx3) value;
-            provided[0] = px3.a.a(entryRegistry);
-            provided[1] = yd2.a.a(entryRegistry);
-            // Only content's bits, masked by 112, reach the provider, with 8 added.
-            CompositionLocalKt.CompositionLocalProvider(provided, content, composer, comboChanged & 112 | 8);
+            // Only a key that has a registry gets its content and effect; for a rejected key the
+            // group stays empty and is closed below like any other.
+            if (entryRegistry != null) {
+                ProvidedValue[] provided = new ProvidedValue[2];
+                provided[0] = px3.a.a(entryRegistry);
+                provided[1] = yd2.a.a(entryRegistry);
+                // Only content's bits, masked by 112, reach the provider, with 8 added.
+                CompositionLocalKt.CompositionLocalProvider(provided, content, composer, comboChanged & 112 | 8);
 
-            boolean invalid1 = composer.changedInstance(this) | composer.changedInstance(key) | composer.changedInstance(entryRegistry);
-            Object value2 = composer.rememberedValue();
+                boolean invalid1 = composer.changedInstance(this) | composer.changedInstance(key) | composer.changedInstance(entryRegistry);
+                Object value2 = composer.rememberedValue();
 
-            // The effect object is rebuilt when the holder, key or registry instance changes; the
-            // DisposableEffect is keyed on Unit, so it starts once per group and a rebuilt object
-            // does not restart it.
-            if (invalid1 || value2 == empty) {
-                value2 = new de(this, key, entryRegistry, (byte) 19);
-                composer.updateRememberedValue(value2);
+                // The effect object is rebuilt when the holder, key or registry instance changes; the
+                // DisposableEffect is keyed on Unit, so it starts once per group and a rebuilt object
+                // does not restart it.
+                if (invalid1 || value2 == empty) {
+                    value2 = new de(this, key, entryRegistry, (byte) 19);
+                    composer.updateRememberedValue(value2);
+                }
+
+                EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) value2, composer, 0);
             }
-
-            EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) value2, composer, 0);
             composer.endReusableGroup();
         } else {
             composer.skipToGroupEnd();
